A backup group entry built with only backup group, host and role leaves its participation and HA flag unset, and those act as wildcards in comparisons. Once a matching entry with known values turns up, there is no direct way to fill in the gaps, or to ask whether any remain. Support both. Filling in from an entry that does not match must be refused, and existing comparisons must behave as before.

The three-argument BG constructor leaves participation and isHaEnabled null, and its own comment says such an instance matches any participation and any HA flag in equals. That is handy for looking something up, but it is a dead end afterwards. Once the lookup finds an entry with real values, a caller holding the sparse one has to read both optional fields, decide which side wins and call the longer constructor itself. Nor is there a single question to ask to learn whether an instance still carries a wildcard.

I want the merge rule to live beside the wildcard rule, because the two belong together. completeFrom takes another BG, insists that the two are equal, and then takes each optional field from this instance if it is set and from the other one if not. Leaning on equals for the check means I do not write a second definition of what matches. isComplete answers the other question and also lets completeFrom return the same instance when there is nothing to fill. Assigning into the existing object is not possible, since its fields are final, so I return a new instance: the entry may be shared anyway, and the five-argument constructor already accepts everything I need.

Take an entry for host 7 with role "A" and both optional fields null, and a matching one with participation PRIMARY and isHaEnabled true. Today the two compare as equal, yet the first keeps its nulls whatever is found. With the new method, calling completeFrom on the first with the second as argument gives host 7, role "A", PRIMARY and true. If the first already has isHaEnabled set to true and the second leaves it null, the result keeps true and only gains PRIMARY. The hash expression reads only host, backupGroup and hostRole, all three carried over from this instance, so the completed entry hashes the same as the sparse one.

A few edges need care. A field that is null on both sides stays null, so the result is not guaranteed to be complete and the comment has to say so. A null argument or a conflicting entry should end in IllegalArgumentException with both sides in the message; this relies on equals returning false for null, as its contract requires. Wildcard matching is not transitive, so order matters: a sparse entry filled from a PRIMARY one will afterwards refuse a BACKUP one, which is the behaviour I want. The conditional on isHaEnabled has Boolean on both branches, so a null there is passed along and not unboxed.

Tests should pin down filling both fields, filling just one while keeping the other, null on both sides staying null, the same instance coming back when already complete, and the refusal for a different host, a conflicting participation and a null argument. One more should check that neither input changes and that the hash code survives completion. The constructor comment should also point to the new method, since that is where the gaps originate.

@@ -16,7 +16,7 @@
 class BG implements Cloneable {
 	/**
 	 * Leaves participation and isHaEnabled null, so this instance matches any participation and
-	 * any HA flag in equals.
+	 * any HA flag in equals. Use completeFrom to fill them in from a matching instance.
 	 */
 	BG(BackupGroupBeanPK backupGroup, Long host, String hostRole) {
 		super();
@@ -74,6 +74,40 @@
 				^ ((hostRole == null ? 0 : hostRole.hashCode()) << 16);
 	}
 
+	/**
+	 * Tells whether participation and isHaEnabled are both set, so that this instance brings no
+	 * wildcard of its own into equals.
+	 */
+	boolean isComplete() {
+		return null != participation && null != isHaEnabled;
+	}
+
+	/**
+	 * Fills the optional fields that this instance leaves null with those of a matching one.
+	 * Fields already set here are kept. A field that is null on both sides stays null, so the
+	 * result may still be incomplete. Neither instance is modified.
+	 * 
+	 * @param other
+	 *            instance that equals this one
+	 * @return this instance if it is already complete, otherwise a new one
+	 * @throws IllegalArgumentException
+	 *             if other is null or does not equal this instance
+	 */
+	BG completeFrom(BG other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot complete [" + this
+					+ "] from [" + other + "]");
+		}
+
+		if (isComplete()) {
+			return this;
+		}
+
+		return new BG(backupGroup, host, hostRole,
+				null == participation ? other.participation : participation,
+				null == isHaEnabled ? other.isHaEnabled : isHaEnabled);
+	}
+
 	@Override
 	public String toString() {
 		return "backupGroup=" + backupGroup + ", host=" + host + ", hostRole="
